The settings state can say that a logout is in progress, but it has no way to say that a logout failed or why. When the attempt ends badly, the screen can only clear the flag, and the user gets no explanation. The state should carry an optional message describing a failed logout, with null meaning there is nothing to report. Existing code that builds the state from the seven current values must keep compiling and behave as before. The new value counts toward equality, the hash and the text form, so the text form now always ends with that field.

Today the class holds seven values: the item list, an optional dialog state, an optional bottom-sheet state, three booleans and a nullable help URL. Only `items` is checked for null in the constructor. `equals` compares the references through `Intrinsics.areEqual` and the booleans with `!=`. `hashCode` folds the fields together with the 31-multiplier pattern, and `toString` writes them in declaration order under the label `SettingsState`.

The gap is on the logout side. `isLogoutInProgress` covers only the time while the request runs. Once it finishes, the state can show either that nothing is happening or that the user is gone. A failed logout leaves the screen with nothing to render, so it can only drop the flag. Since this object is the single snapshot the screen draws from, the failure belongs here next to the flag.

I considered routing the failure through `dialogState`, because an error dialog would fit there. But that field is typed as `SettingsDialogState` and probably models the screen's own confirmation dialogs. Overloading it would tie a transient error to whatever dialog happens to be open. A plain nullable `String` named `logoutErrorMessage`, declared after `helpUrl`, is simpler and matches how `helpUrl` is already modelled. Null means no error. The screen decides whether to show it as a snackbar or inline text.

Callers construct the state positionally with seven arguments. The view model's default state passes `null` for the URL, and the preview data passes a literal address. Both must keep compiling and produce the same logical state. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `null` as the message. The null check on `items` moves into the eight-argument constructor. A null list passed through the old signature still fails the same `checkNotNullParameter` call with the name "items". The constructor comment that lists the nullable fields has to name the new one as well.

`equals` gets one more `Intrinsics.areEqual` check after `helpUrl`, just before `return true`, so two states with null messages still compare equal. The comment above the first reference comparison mentions null dialog, sheet or URL values and gets the message added. The order of checks stays declaration order, as the header comment promises.

For `hashCode` I follow the existing pattern instead of inventing a different fold. Today the URL hash is added last with no further multiply. Now the sum of `combined` and the URL hash is multiplied by 31 into `withUrl`, and the message hash, or 0 for null, is added last. The comment that says the URL is added last with no further multiply becomes false, so I rewrite it and add the same style of comment for the message. This changes hash values for every existing state. If the old method returned H, the new one returns 31·H in int arithmetic whenever the message is null. Equal states still hash equally, and nothing in these lines persists the hash, so the shift is harmless.

I thought about keeping the old hash when the message is null, by multiplying only when it is present. That would break the uniform pattern the class uses and would make the hash harder to reason about next to `equals`. The consistency is worth more than the old numbers.

In `toString`, `helpUrl` currently goes through `MigrationUtils.appendClosing` together with the closing parenthesis. Now it is appended with a plain `sb.append`, then ", logoutErrorMessage=" is written, and `appendClosing` closes with the message. Every state's text therefore ends in `logoutErrorMessage=null)` or the message. Anything that parses or snapshots that text would notice, which is why the task names it. The comment that says the text ends with `helpUrl` moves to the new last field. The header comment is also updated to describe eight fields and the optional failure message.

Here is an example. Take the preview state with `helpUrl` "google.com", no dialog, no sheet and all flags false. The text form currently ends with ", helpUrl=google.com)". Afterwards it ends with ", helpUrl=google.com, logoutErrorMessage=null)". Two such states remain equal. Next, build the same state with the eight-argument constructor and the message "Network unavailable". It is not equal to the preview state, because the last `areEqual` check fails. Its hash is 31 times the old preview hash plus the hash of that string.

There are a few edge cases. An empty message is a distinct, non-null value. It compares unequal to null and prints as nothing after the equals sign. I leave the interpretation of an empty string to the screen rather than normalising it here, because the class never rewrites other values either. Nothing stops a state from having both `isLogoutInProgress` true and a message set. The class does not enforce invariants between the booleans today, so I do not start here. The view model probably clears the message when a new attempt starts, and that still has to be checked when the producer is wired up.

A test should check several things. Both constructors yield equal objects when the message is null, and equal objects hash equally. States that differ only in the message are unequal. The text form ends with the message field and the closing parenthesis. A null `items` still throws through both constructors. One case should also pin the exact `toString` output for the preview-like state, so the new field order is fixed.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the settings screen: the entry list, an optional dialog and bottom-sheet
- * state, three flags and a help address, with value equality over all seven fields. equals,
- * hashCode and toString visit the fields in declaration order. Only items is required, and the
- * nullable references count as 0 in the hash.
+ * state, three flags, a help address and an optional message for a failed logout, with value
+ * equality over all eight fields. equals, hashCode and toString visit the fields in declaration
+ * order. Only items is required, and the nullable references count as 0 in the hash.
  */
 package app.settings;
 
@@ -19,10 +19,16 @@
     public final boolean shouldRequestNotificationPermission;
     public final boolean shouldRequestNotificationPermissionFromSuggestion;
     public final String helpUrl;
+    public final String logoutErrorMessage;
 
     public SettingsState2(ItemList itemList, SettingsDialogState settingsDialogState, BottomSheetParams bottomSheetParams, boolean isLogoutInProgress, boolean shouldRequestNotificationPermission, boolean shouldRequestNotificationPermissionFromSuggestion, String helpUrl) {
-        // Only items is rejected when null; dialogState, bottomSheetState and helpUrl may be null,
-        // and equals, hashCode and toString all handle that.
+        // Keeps the seven-argument form working for states that have no logout failure to report.
+        this(itemList, settingsDialogState, bottomSheetParams, isLogoutInProgress, shouldRequestNotificationPermission, shouldRequestNotificationPermissionFromSuggestion, helpUrl, null);
+    }
+
+    public SettingsState2(ItemList itemList, SettingsDialogState settingsDialogState, BottomSheetParams bottomSheetParams, boolean isLogoutInProgress, boolean shouldRequestNotificationPermission, boolean shouldRequestNotificationPermissionFromSuggestion, String helpUrl, String logoutErrorMessage) {
+        // Only items is rejected when null; dialogState, bottomSheetState, helpUrl and
+        // logoutErrorMessage may be null, and equals, hashCode and toString all handle that.
         Intrinsics.checkNotNullParameter(itemList, "items");
         this.items = itemList;
         this.dialogState = settingsDialogState;
@@ -31,6 +37,7 @@
         this.shouldRequestNotificationPermission = shouldRequestNotificationPermission;
         this.shouldRequestNotificationPermissionFromSuggestion = shouldRequestNotificationPermissionFromSuggestion;
         this.helpUrl = helpUrl;
+        this.logoutErrorMessage = logoutErrorMessage;
     }
 
     @Override
@@ -42,8 +49,8 @@
             return false;
         }
         SettingsState2 settingsState2 = (SettingsState2) obj;
-        // Reference fields compare through Intrinsics.areEqual, so two null dialog, sheet or URL
-        // values count as equal; the booleans compare with !=.
+        // Reference fields compare through Intrinsics.areEqual, so two null dialog, sheet, URL or
+        // logout error values count as equal; the booleans compare with !=.
         if (!Intrinsics.areEqual(this.items, settingsState2.items)) {
             return false;
         }
@@ -65,6 +72,9 @@
         if (!Intrinsics.areEqual(this.helpUrl, settingsState2.helpUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.logoutErrorMessage, settingsState2.logoutErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,14 +91,17 @@
         // equals checks them.
         int combined = SharedHelpers.hashBoolean(SharedHelpers.hashBoolean(SharedHelpers.hashBoolean((hashCode + (bottomSheetParams == null ? 0 : bottomSheetParams.hashCode())) * 31, 31, this.isLogoutInProgress), 31, this.shouldRequestNotificationPermission), 31, this.shouldRequestNotificationPermissionFromSuggestion);
         String str = this.helpUrl;
-        // helpUrl is added last with no further multiply, and a null URL adds 0.
-        return combined + (str != null ? str.hashCode() : 0);
+        // helpUrl is added and multiplied by 31 like the references before it; a null URL adds 0.
+        int withUrl = (combined + (str != null ? str.hashCode() : 0)) * 31;
+        String message = this.logoutErrorMessage;
+        // logoutErrorMessage is added last with no further multiply, and a null message adds 0.
+        return withUrl + (message != null ? message.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The text form is labelled SettingsState rather than the class name, and it ends with
-        // helpUrl and a closing parenthesis.
+        // logoutErrorMessage and a closing parenthesis.
         StringBuilder sb = new StringBuilder("SettingsState(items=");
         sb.append(this.items);
         sb.append(", dialogState=");
@@ -102,6 +115,8 @@
         sb.append(", shouldRequestNotificationPermissionFromSuggestion=");
         sb.append(this.shouldRequestNotificationPermissionFromSuggestion);
         sb.append(", helpUrl=");
-        return MigrationUtils.appendClosing(sb, this.helpUrl, ")");
+        sb.append(this.helpUrl);
+        sb.append(", logoutErrorMessage=");
+        return MigrationUtils.appendClosing(sb, this.logoutErrorMessage, ")");
     }
 }
